The profession picker forgets what the user did whenever the activity is recreated, for example after a rotation or after the system kills it in the background. It rebuilds the list from the profession passed in by the caller. A tapped row loses its mark, a cleared selection comes back, and the list jumps back to the top. After recreation, the picker should show the same choice the user made, including "nothing chosen", and the same scroll position. A fresh start should still preselect the passed-in profession, and the result handed back should stay the same.

Today `onCreate` sets the content view and calls `initView`, which always starts from scratch. It reads the "profession" extra from the intent into `selectedProfession`, creates empty `professions` and `selectedFlags` lists, and asks `getProfessions()` for the data. If that returns entries, it fills `selectedFlags` by comparing each profession's name with the passed-in one. The `savedInstanceState` that `onCreate` receives is passed only to `super.onCreate` and never looked at again. Nothing overrides `onSaveInstanceState`, so the only state that survives a recreation is the intent extra.

The result is easy to trace. Say `getProfessions()` gives A, B and C, and the caller passes A. The flags start as true, false, false. The user taps the third data row. The header sits at position 0, so `onItemClick` gets position 3, and the flags become false, false, true. Now the device rotates. `initView` runs again, reads A from the intent, and the flags are back to true, false, false. If the user presses the select button now, A goes back to the caller, not the C they picked. The second case is just as bad. Tapping the header sets every flag to false, and after a rotation A is marked again, although the user deliberately cleared it. The scroll position is lost as well, which matters for a long list.

The cause is that the user's choice lives only in `selectedFlags`, an in-memory list, and the activity never saves it. The fix is to save the choice in `onSaveInstanceState`, keep the bundle `onCreate` receives, and let `initView` prefer the saved choice over the intent extra when one exists.

What exactly should be saved? The select button treats the last true flag as the choice. I pull that scan into a small `getSelectedIndex` helper that returns the last flagged index, or -1 when no flag is set. The select button then uses the helper, so its "last one wins" behaviour, its toast and its result stay exactly as they are. The same helper tells `onSaveInstanceState` what to store. I store both the index and the profession object itself. `ProfessionData` is already put into a bundle with `putSerializable` for the result, so saving it the same way needs nothing new.

Why both? Restoring by name alone repeats the current preselection weakness. Every profession whose name matches gets flagged. Suppose two entries at indexes 1 and 2 share a name and the user tapped index 2. A name-only restore would flag both, and the select button would still return index 2, but two rows would look selected. Restoring by index alone is fragile if `getProfessions()` returns a different list after the process is killed. So I trust the saved index only if it is inside the new list's bounds and the profession at that index still has the saved name. Otherwise I fall back to the existing name comparison with the saved profession. In the duplicate example, index 2 passes the check, so only flag 2 is set.

Next there is the difference between "the user never touched anything" and "the user cleared everything". Both leave no profession to save, but they must restore differently. The first should fall back to the intent extra, the second should show nothing selected. I add a `userHasChosen` field that `onItemClick` sets, and I save it as its own boolean. When it comes back true, `initView` replaces `selectedProfession` with the saved object. That object is null after a header tap, so no row matches and every flag stays false. When it comes back false, or there is no saved state at all, the intent extra decides as it does today. That keeps a fresh start unchanged.

`onItemClick` should set `userHasChosen` only when `selectedFlags` is not empty. On the network path the comment in the else branch says the flags stay empty, so taps change nothing. If such a tap still counted as a choice, the next recreation would save a null profession with `userHasChosen` true and silently drop the caller's preselection. With the emptiness check, a tap that changed nothing records nothing.

For the scroll position, I save `getFirstVisiblePosition()` and the top offset of the first child, using 0 when there is no child yet. A `restoreListPosition` helper calls `setSelectionFromTop` with those values. It runs only in the branch where `getProfessions()` returned data, right after `adapter.setData`, because that is the only place where the adapter has rows to scroll to. On a fresh start `restoredState` is null and the helper returns at once. The saved position counts the header, and restoring it through the same ListView means the header is counted again, so no adjustment is needed.

Keeping the bundle is simple. `onCreate` stores `savedInstanceState` in a `restoredState` field before it calls `initView`. `initView` is an overridden method without parameters, so changing its signature is not an option. The comment there about `setContentView` running before `initView` stays true. The bundle keys are private constants with a `state_` prefix, so they cannot collide with the "profession" key that the caller reads. The extra passed in and the result handed back keep that key and their meaning.

I considered simply writing the chosen profession back into the activity's intent on every tap, so that `initView` would pick it up again. That would carry over the name-based duplicate problem. It could not express "cleared by the header", because a removed extra looks the same as a caller that passed nothing. It would not cover scroll position, and it would change what `getIntent()` reports to anything else that reads it. `onSaveInstanceState` is the platform mechanism built for this, and it also survives process death.

Edge cases. If `getProfessions()` returns null or an empty list, `selectedFlags` stays empty. `getSelectedIndex` returns -1, and `onSaveInstanceState` never calls `professions.get`, so a null list is never touched there. A saved index of -1, or one beyond the new list's size, simply fails the usability check and the name comparison decides. The restore block runs only when the saved boolean is true, so an old bundle without the new keys behaves like a fresh start.

Some comments need mending. The class header should say that after recreation the user's own choice and scroll position win over the passed-in profession. The comment on the preselection loop should say that name matching now covers the passed-in or saved profession, and only when the saved index cannot be trusted. The comment at the select button should say the last flagged index still wins.

A test should open the activity with A passed in, tap the third data row, recreate the activity, and check that the flags read false, false, true and that the select button returns C under "profession". A second test should tap the header, recreate, and check that no flag is set and that the select button shows its toast without finishing. A third test should open with an empty bundle, as the existing test does, and check that nothing is saved as a user choice before any tap.

@@ -4,7 +4,9 @@
  * nothing, a GET request goes to the system-data URL and the loading view is shown. The
  * professions list and selectedFlags run in parallel by index: the adapter draws them, item taps
  * rewrite the flags, and the select button scans them. A profession passed in under the same key
- * is preselected by name.
+ * is preselected by name. When the activity is recreated after the user tapped a row or the
+ * header, that choice (including "nothing chosen") and the list's scroll position are restored
+ * instead of the passed-in profession.
  */
 package com.ixvera.yangyu.activitys;
 
@@ -52,9 +54,38 @@
 
     View reloadView;// 重新加载视图
 
+    /**
+     * Keys under which the user's choice and the list scroll position survive a recreation of the
+     * activity, such as a rotation or the process being killed in the background.
+     */
+    private static final String STATE_USER_CHOSE = "state_user_chose";
+    private static final String STATE_INDEX = "state_selected_index";
+    private static final String STATE_PROFESSION = "state_selected_profession";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    /**
+     * The state handed to onCreate, or null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once the user has tapped a row or the header while the flags were filled. From then on
+     * the passed-in profession no longer decides the preselection.
+     */
+    private boolean userHasChosen;
+
     @Override
     protected void initView() {
         selectedProfession = (ProfessionData) getIntent().getSerializableExtra("profession");
+        // After a recreation, the user's own choice replaces the passed-in profession. A null
+        // profession here means the user cleared every flag, so nothing is preselected.
+        int restoredIndex = -1;
+        if (restoredState != null && restoredState.getBoolean(STATE_USER_CHOSE, false)) {
+            userHasChosen = true;
+            selectedProfession = (ProfessionData) restoredState.getSerializable(STATE_PROFESSION);
+            restoredIndex = restoredState.getInt(STATE_INDEX, -1);
+        }
         professions = new ArrayList<ProfessionData>();
         selectedFlags = new ArrayList<Boolean>();
         TextView title = (TextView) getViewById(R.id.btn_back);
@@ -80,16 +111,24 @@
         reloadView.setVisibility(View.GONE);
         professions = getProfessions();// 得到专业列表
         if (professions != null && professions.size() != 0) {
+            // The saved index is trusted only if it is in range and still points at a profession
+            // with the saved name; otherwise the list changed and names decide.
+            boolean indexUsable = restoredIndex >= 0 && restoredIndex < professions.size()
+                    && selectedProfession != null
+                    && selectedProfession.getName().equals(professions.get(restoredIndex).getName());
             for (int i = 0; i < professions.size(); i++) {
-                // Preselection compares names, so every profession whose name equals the passed-in
-                // one gets flagged.
-                if (selectedProfession != null && selectedProfession.getName().equals(professions.get(i).getName())) {
+                if (indexUsable) {
+                    selectedFlags.add(i == restoredIndex);
+                } else if (selectedProfession != null && selectedProfession.getName().equals(professions.get(i).getName())) {
+                    // Preselection by name flags every profession whose name equals the passed-in
+                    // (or saved) one.
                     selectedFlags.add(true);
                 } else {
                     selectedFlags.add(false);
                 }
             }
             adapter.setData(professions, selectedFlags);
+            restoreListPosition();
         }else{
         	// On this path the flags stay empty, so item taps change nothing and the select button
         	// only shows the toast.
@@ -105,6 +144,43 @@
         YyRequestParams params = new YyRequestParams();
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET, AppConfig.URL_SYSTEMDATA, params, new ProfessionSelectHttpCallback(this));
+    }
+
+    /**
+     * Returns the index of the last true flag, or -1 when no flag is set.
+     */
+    private int getSelectedIndex() {
+        int index = -1;
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (selectedFlags.get(i)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls the list back to where it was before the recreation. Does nothing on a fresh start.
+     */
+    private void restoreListPosition() {
+        if (restoredState == null) {
+            return;
+        }
+        int position = restoredState.getInt(STATE_LIST_POSITION, 0);
+        int top = restoredState.getInt(STATE_LIST_TOP, 0);
+        professionList.setSelectionFromTop(position, top);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = getSelectedIndex();
+        outState.putBoolean(STATE_USER_CHOSE, userHasChosen);
+        outState.putInt(STATE_INDEX, index);
+        outState.putSerializable(STATE_PROFESSION, index >= 0 ? professions.get(index) : null);
+        outState.putInt(STATE_LIST_POSITION, professionList.getFirstVisiblePosition());
+        View first = professionList.getChildAt(0);
+        outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
     }
 
 
@@ -124,15 +200,10 @@
                 loadSystemData();
                 break;
             case R.id.btn_select:// 完成选择
-                ProfessionData tmp = null;
-                // The scan does not stop at the first match, so if several flags are true, the
+                // getSelectedIndex keeps the last flagged index, so if several flags are true, the
                 // last one wins.
-                for (int i = 0; i < selectedFlags.size(); i++) {
-                    if (selectedFlags.get(i)) {
-                        tmp = professions.get(i);
-                    }
-
-                }
+                int index = getSelectedIndex();
+                ProfessionData tmp = index >= 0 ? professions.get(index) : null;
                 if (tmp == null) {
                     showToast("还没有选择专业噢！");
                     break;
@@ -155,6 +226,8 @@
         // setContentView must run before initView, which looks up views in this layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_professionselect);
+        // Kept so that initView can restore the user's choice and the scroll position.
+        restoredState = savedInstanceState;
         initView();
     }
 
@@ -170,6 +243,11 @@
             }
 
         }
+        // Only a tap that could change the flags counts as the user's own choice, so on the empty
+        // network path the passed-in profession still decides after a recreation.
+        if (!selectedFlags.isEmpty()) {
+            userHasChosen = true;
+        }
         adapter.setData(professions, selectedFlags);
     }
 
